The JavaScript calls this bridge sends to the page are each assembled by hand, and that causes two problems.

First, the video-close event loses information. When an ad closes with a message but no error code, the page gets a call with no arguments, so the message is silently dropped.

Second, the escaping of quoted text does not cover the line separator and paragraph separator characters. Older WebView JavaScript engines treat these as line breaks, so a value containing them breaks the call.

All ad and dialog calls should be built and escaped in one consistent way. A message sent without a code should still reach the page.

The bridge turns native ad and dialog events into "javascript:" strings and passes them to a WebViewCallback. Each method builds its script on its own, with a literal string or its own string concatenation. `notifyVideoAdClose` has three handwritten variants. `notifyVideoAdError` and `notifyRewardClose` use literal strings. The two callbacks registered in `bindEventListeners` concatenate again, one with two quoted arguments and one with none. The quoting pattern "'" + escapeJs(x) + "'" is repeated wherever an argument appears, and the commas and parentheses are typed out each time.

The first real gap is in `notifyVideoAdClose`. The outer condition requires both `errCode` and `errMsg` to be non-empty according to `TextUtils.isEmpty`. The inner branch only checks whether `errCode` is non-empty according to `StringUtils.isEmpty`. Everything else falls through to the call with no arguments.

So a close event with a null or empty code but a real message produces "javascript:QFQ.onVideoAdClose()", and the message never reaches the page. Callers pass an ad code and a source or ad type as the two values. Whenever the code is empty, that source or type is lost today.

The second gap is in `escapeJs`. It escapes backslash, single quote, newline and carriage return. Before ES2019, JavaScript also treated U+2028 (line separator) and U+2029 (paragraph separator) as line terminators inside string literals. Older WebView engines still do. A dialog result or an ad message containing either character therefore produces a script that does not parse, and the page handler never runs. These characters can realistically appear in text that comes from a server or from user-facing copy.

I want one private builder that takes a function name and any number of string arguments and produces "javascript:name('a','b')". Every method then goes through it. The builder writes the scheme, the function name and an opening parenthesis, then each argument as a quoted, escaped literal separated by commas, then the closing parenthesis. With zero arguments it yields empty parentheses. That matches the current output for `QFQ.onVideoAdError()`, `rewardVideoClose()`, `QFQ.onVideoAdClose()` and `QFQ2019.onQFQInBackground()` character for character.

The function names and the background notification prefix become private constants. They are the page-side API and the CallbackManager key, so their text stays exactly the same; only where they are written changes.

Quoting goes through a second small helper, which keeps the null behaviour in one place. Today the dialog callback concatenates `escapeJs(result)`. Because `escapeJs` returns null for null and concatenation prints that as "null", a null result reaches the page as 'null'. Pages may depend on that text, so I keep it: the quote helper passes `String.valueOf(value)` to `escapeJs`. A null value still becomes the four characters null inside the quotes. I rewrite the comment on that callback to describe where this now happens.

For the close event, I keep the branch structure and both emptiness checks exactly as they are, so every other existing outcome stays the same. I add one branch after the single-argument case: when the code is empty but `errMsg` is non-empty per `TextUtils.isEmpty`, the call passes an empty code first and the message second. That branch is reached only when `StringUtils.isEmpty(errCode)` holds and the outer two-field test failed. In practice that means the code is null or empty and the message is present. A code made of whitespace with a message still takes the first branch, as before.

Putting the message in the second position keeps the page handler's argument order stable. It receives (code, message) whenever a message exists, instead of a message arriving as the first argument where a code is expected.

Here are two examples for the close event. With `errCode` "E1" and `errMsg` "", the current code produces "javascript:QFQ.onVideoAdClose('E1')", and the new code produces the same string. With `errCode` null and `errMsg` "timeout", the current code produces "javascript:QFQ.onVideoAdClose()", while the new code produces "javascript:QFQ.onVideoAdClose('','timeout')". That second case is the one behaviour change a page will notice, and it is the one asked for. The existing comment that documents the argument rules is extended to describe it.

I rewrite `escapeJs` as a single pass over the characters with a switch, instead of chained `replace` calls. Each character is examined exactly once, so the ordering concern in the old comment disappears: a backslash added for a quote can never be escaped again. The switch maps backslash to two backslashes and a single quote to backslash-quote. Newline and carriage return become \n and \r as before. U+2028 and U+2029 become their six-character \u escapes. Everything else is copied unchanged.

In the Java source I write the two new cases as char escapes. In the output strings, the backslash before the u is itself escaped, so the compiler does not read it as a Unicode escape. The null guard stays, even though the quote helper no longer passes null.

Example: a dialog result "it's" with id "7" still produces "javascript:QFQ.onDialogButtonClick('it\'s','7')". A result "a" + U+2028 + "b" currently puts the raw separator inside the quotes, which breaks parsing on engines that treat it as a line break. It now becomes 'a\u2028b', with the escape as literal text that the page decodes back to the same character.

I leave other things alone. The helper calls such as `ratioOf`, `weightOf`, `touchTimer` and `hashPair`, the null checks on the callback, and the `evaluate` versus `loadScript` split all stay where they are. The registration order in `bindEventListeners` and the key "NOTIFICATION_QFQ_IN_BACKGROUND" + prefix also stay the same, since `CallbackManager` probably matches that prefix with startsWith. I also do not unify `TextUtils` and `StringUtils` in the close method, because their empty checks may differ and existing outcomes must not shift. The class comment gets one sentence saying that every call goes through the builder.

Tests should pin down several things. Each no-argument call must produce exactly its current string. The close event must be checked for the four combinations of empty and non-empty code and message. The dialog callback must still produce 'null' for a null result. Quotes, backslashes, CR, LF, U+2028 and U+2029 must each appear escaped exactly once, including a backslash directly followed by a quote. Finally, a message-only close must yield the empty code followed by the message.

@@ -2,7 +2,8 @@
  * Sends ad and dialog events from native code into a WebView by building "javascript:" calls and
  * handing them to a WebViewCallback. notifyVideoAdClose picks how many arguments to pass from
  * which error fields are present. bindEventListeners registers two CallbackManager callbacks that
- * later write scripts into the page. Text placed in a quoted literal goes through escapeJs first.
+ * later write scripts into the page. Every call is assembled by buildCall, and each argument is
+ * placed in a single-quoted literal after going through escapeJs.
  * Each notify method does nothing when the callback is null.
  */
 package app.ads3;
@@ -14,21 +15,32 @@
 import webview.WebViewCallback;
 
 public class AdJsBridge {
+    private static final String SCRIPT_SCHEME = "javascript:";
+    private static final String FN_VIDEO_AD_CLOSE = "QFQ.onVideoAdClose";
+    private static final String FN_VIDEO_AD_ERROR = "QFQ.onVideoAdError";
+    private static final String FN_REWARD_CLOSE = "rewardVideoClose";
+    private static final String FN_DIALOG_BUTTON_CLICK = "QFQ.onDialogButtonClick";
+    private static final String FN_IN_BACKGROUND = "QFQ2019.onQFQInBackground";
+    private static final String BACKGROUND_NOTIFICATION = "NOTIFICATION_QFQ_IN_BACKGROUND";
+
     public static void notifyVideoAdClose(WebViewCallback callback, String errCode, String errMsg) {
         String str;
         if (callback != null) {
             ratioOf(false, "afr", false);
             // Both fields set gives two arguments. Only errCode set gives one, for example "E1"
-            // with an empty message becomes QFQ.onVideoAdClose('E1'). Otherwise the call has no
-            // arguments.
+            // with an empty message becomes QFQ.onVideoAdClose('E1'). Only errMsg set still gives
+            // two arguments with an empty code first, so "timeout" becomes
+            // QFQ.onVideoAdClose('','timeout'). Otherwise the call has no arguments.
             if (!TextUtils.isEmpty(errCode) && !TextUtils.isEmpty(errMsg)) {
-                str = "javascript:QFQ.onVideoAdClose('" + escapeJs(errCode) + "','" + escapeJs(errMsg) + "')";
+                str = buildCall(FN_VIDEO_AD_CLOSE, errCode, errMsg);
             } else {
                 weightOf(-1735271808315454204L, 0.7152648F, 2101429850, 94522004);
                 if (!StringUtils.isEmpty(errCode)) {
-                    str = "javascript:QFQ.onVideoAdClose('" + escapeJs(errCode) + "')";
+                    str = buildCall(FN_VIDEO_AD_CLOSE, errCode);
+                } else if (!TextUtils.isEmpty(errMsg)) {
+                    str = buildCall(FN_VIDEO_AD_CLOSE, "", errMsg);
                 } else {
-                    str = "javascript:QFQ.onVideoAdClose()";
+                    str = buildCall(FN_VIDEO_AD_CLOSE);
                 }
             }
             touchTimer(4050234950018559005L);
@@ -39,14 +51,14 @@
     public static void notifyVideoAdError(WebViewCallback callback) {
         if (callback != null) {
             touchTimer(3335170351704836793L);
-            callback.evaluate("javascript:QFQ.onVideoAdError()");
+            callback.evaluate(buildCall(FN_VIDEO_AD_ERROR));
         }
     }
 
     public static void notifyRewardClose(WebViewCallback callback) {
         if (callback != null) {
             ratioOf(false, "jfnsrk", true);
-            callback.evaluate("javascript:rewardVideoClose()");
+            callback.evaluate(buildCall(FN_REWARD_CLOSE));
         }
     }
 
@@ -61,9 +73,9 @@
             CallbackManager.getInstance().register(prefix, new CallbackManager.ResultCallback() {
                 @Override
                 public void onResult(String result) {
-                    // A null result becomes the text null inside the quotes, because Java string
-                    // concatenation turns null into "null".
-                    callback.loadScript("javascript:QFQ.onDialogButtonClick('" + escapeJs(result) + "','" + escapeJs(id) + "')");
+                    // A null result becomes the text null inside the quotes, because quoteJs
+                    // writes null as "null".
+                    callback.loadScript(buildCall(FN_DIALOG_BUTTON_CLICK, result, id));
                     logTick(false, -141980131930773345L, 0.9017396715072918);
                 }
 
@@ -82,10 +94,10 @@
             // The name starts with the prefix that CallbackManager.notifyBackground matches with
             // startsWith, so this callback runs on every background notification, whatever prefix
             // was appended.
-            CallbackManager.getInstance().register("NOTIFICATION_QFQ_IN_BACKGROUND" + prefix, new CallbackManager.ResultCallback() {
+            CallbackManager.getInstance().register(BACKGROUND_NOTIFICATION + prefix, new CallbackManager.ResultCallback() {
                 @Override
                 public void onResult(String result) {
-                    callback.loadScript("javascript:QFQ2019.onQFQInBackground()");
+                    callback.loadScript(buildCall(FN_IN_BACKGROUND));
                 }
 
                 public static float levelOf(long offset, boolean enabled, float weight) {
@@ -111,6 +123,25 @@
             });
         }
         weightOf(200641635281437016L, 0.69807595F, -137874656, 119834064);
+    }
+
+    // Builds "javascript:" followed by the function and its arguments, each written as a
+    // single-quoted literal. With no arguments the call has empty parentheses.
+    private static String buildCall(String function, String... args) {
+        StringBuilder script = new StringBuilder(SCRIPT_SCHEME).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(quoteJs(args[i]));
+        }
+        return script.append(')').toString();
+    }
+
+    // Wraps text in single quotes after escaping it. A null value is written as the text null
+    // inside the quotes.
+    private static String quoteJs(String value) {
+        return "'" + escapeJs(String.valueOf(value)) + "'";
     }
 
     // Escapes text placed inside a single-quoted JavaScript string literal.
@@ -118,10 +149,38 @@
         if (value == null) {
             return null;
         }
-        // Backslashes are escaped first. If quotes were escaped first, the backslashes added for
-        // them would be doubled. For example, it's becomes it\'s, and a newline becomes the two
-        // characters \n.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is looked at once, so backslashes added for quotes are never doubled.
+        // For example, it's becomes it\'s, and a newline becomes the two characters \n. The line
+        // and paragraph separators (U+2028, U+2029) end a line in older JavaScript engines, so
+        // they are written as six-character escapes.
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public static int hashPair(String key, String value) {
